Every paper cut the Star driver makes is a partial cut, with or without feed, so the receipt stays attached by a strip and has to be torn off. Installations that need the receipt fully separated, for example at an unattended printer, have no way to ask for that. Let whoever creates the driver choose a full cut for both kinds of cut. Existing setups must keep the partial cut.

The driver has two cutting methods, and each one hard-codes its action. `cutPaper` appends `CutPaperAction.PartialCut`, and `cutPaperWithFeed` appends `CutPaperAction.PartialCutWithFeed`. The constructor takes a port, a model and an emulation, and none of these lets a caller say how the paper should be cut. The command builder's library already has `FullCut` and `FullCutWithFeed` as counterparts, so what is missing is only a way to select them.

The choice belongs to the installation and not to a single receipt, so I want it on the constructor. Both methods are overrides, so a parameter on them would also involve the `Printer2` interface and probably its other implementations. Accepting a raw `CutPaperAction` in the constructor would not fit either, because that type mixes two questions: full or partial, and with feed or without. A caller could pass `FullCutWithFeed`, and `cutPaper` would then feed although its name does not promise that. A Boolean would avoid this, but each method would then need its own branch. I prefer a small nested enum, `CutStyle`, whose entries hold both matching actions. Each method then reads the property for its own variant, and the question of feed stays with the method that is called.

The new parameter goes last and defaults to `CutStyle.PARTIAL`. The session code constructs the driver with three positional arguments, so that call still compiles and still gets partial cuts. It also means that sessions do not switch to full cuts by themselves: the code that builds the driver has to pass `CutStyle.FULL` once an installation wants it.

With a driver built from three arguments, `cutPaper()` appends `PartialCut` today and will still append `PartialCut`, because that is the `cut` value of `PARTIAL`. `cutPaperWithFeed()` likewise stays at `PartialCutWithFeed`. With `CutStyle.FULL` as the fourth argument, which the present constructor cannot accept, `cutPaper()` appends `FullCut` and `cutPaperWithFeed()` appends `FullCutWithFeed`. In all four cases `hasContent` is set to true afterwards, as it is now, since a cut counts as content whatever its style.

Not every cutter can necessarily do both kinds of cut. The driver only appends the requested action, so what a given model does with a full cut still has to be checked on the hardware, and I say in the KDoc that the result depends on the cutter. I do not want to derive the style from `model`, because the need for separated receipts comes from where the printer stands, not from its type. A test should pin down all four combinations of style and method, and should build the default case with three arguments. The mapping in the enum is the likeliest place for a mistake, because swapping `cut` and `cutWithFeed` in one entry would still compile.

@@ -27,7 +27,30 @@
     private val port: StarIOPort,
     model: StarPrinterModel?,
     emulation: StarPrinterEmulation,
+    private val cutStyle: CutStyle = CutStyle.PARTIAL,
 ) : Printer2<StarPrinterExecutor, PrinterRequest, ByteUtils, Any> {
+
+    /**
+     * How far the cutter goes through the paper. Each style holds the action for a cut at the
+     * current position and the one for a cut after feeding, so both cut methods follow the same
+     * choice. The result on paper depends on what the printer's cutter supports.
+     */
+    enum class CutStyle(
+        internal val cut: ICommandBuilder.CutPaperAction,
+        internal val cutWithFeed: ICommandBuilder.CutPaperAction,
+    ) {
+        /** Leaves a strip of paper, so the receipt hangs on the printer until it is torn off. */
+        PARTIAL(
+            cut = ICommandBuilder.CutPaperAction.PartialCut,
+            cutWithFeed = ICommandBuilder.CutPaperAction.PartialCutWithFeed,
+        ),
+
+        /** Separates the receipt from the roll completely. */
+        FULL(
+            cut = ICommandBuilder.CutPaperAction.FullCut,
+            cutWithFeed = ICommandBuilder.CutPaperAction.FullCutWithFeed,
+        ),
+    }
 
     /**
      * Converts the StarIO10 emulation into the StarIoExt value that createCommandBuilder needs:
@@ -81,7 +104,8 @@
     }
 
     override fun cutPaper() {
-        commandBuilder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCut)
+        // Partial or full as chosen at construction, without feeding first.
+        commandBuilder.appendCutPaper(cutStyle.cut)
         hasContent.set(true)
     }
 
@@ -121,7 +145,8 @@
     }
 
     override suspend fun cutPaperWithFeed() {
-        commandBuilder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
+        // Same style as cutPaper, but the paper is fed before the cut.
+        commandBuilder.appendCutPaper(cutStyle.cutWithFeed)
         hasContent.set(true)
     }
 
